In the country picker, the click handler looks up the chosen row twice by position in a separate list, and only a comment ties that list to the rows on screen. Make the handler read the chosen country plainly from what is displayed, with unchanged results.

When a row is tapped, the listener calls countryCodeList.get(position) once for the code and again for the calling code. That list is also what the ArrayAdapter is built from, but the adapter is only created after the listener, so the handler cannot refer to it. The link between a tapped position and the country on screen therefore rests on a comment saying that the same list backs both. Nothing is wrong today, but anyone who later gives the adapter different contents has to remember to change the handler as well.

I want the handler to ask the adapter, since that is the object that decides what each position shows. This means building the adapter before the listener is registered, then calling adapter.getItem(position) once and holding the result in a local. A local around countryCodeList.get(position) would remove the repetition but keep the dependence on the comment. Going through parent.getItemAtPosition would also work, but it returns Object and needs a cast, whereas the typed adapter gives a CountryCodeListItem directly.

The outcome for a tap stays the same. With position 0, the present lines read element 0 of countryCodeList twice; the new ones fetch item 0 from an adapter over that same list and take country.code and getCountryCode() from it. Position 3 likewise gives the fourth entry either way. The extras keep their keys, the result is still RESULT_OK, and the activity still finishes. SignInActivity and ModifyPhoneNumberActivity read both values back through the static getters, so neither needs to change.

The adapter is never reassigned, so the lambda can capture it. It is still attached to the list view after the listener is set, with the same layout and text view ids. The old comment about the shared list has to give way to one describing the adapter lookup. A useful test would tap a row other than the first and check that both returned extras belong to the country displayed there.

@@ -28,24 +28,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_select);
 
-        // The same list backs both the adapter and the click handler, so a clicked position
-        // indexes exactly the item shown there.
         List<CountryCodeStore.CountryCodeListItem> countryCodeList = CountryCodeStore.getSharedInstance().SortedCountryList;
-
-        ListView listView = (ListView) findViewById(R.id.countryList);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            intent.putExtra(countryCode, countryCodeList.get(position).country.code);
-            intent.putExtra(countryCallingCode, countryCodeList.get(position).getCountryCode());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
 
         // ArrayAdapter shows each item's toString in the listText view of the row layout.
         ArrayAdapter<CountryCodeStore.CountryCodeListItem> adapter = new ArrayAdapter<>(this,
                 R.layout.listview_simple_row,
                 R.id.listText,
                 countryCodeList);
+
+        ListView listView = (ListView) findViewById(R.id.countryList);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter decides what each row shows, so it also tells which item was clicked.
+            CountryCodeStore.CountryCodeListItem selected = adapter.getItem(position);
+            Intent intent = new Intent();
+            intent.putExtra(countryCode, selected.country.code);
+            intent.putExtra(countryCallingCode, selected.getCountryCode());
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
     }
